The live ranking rows carry a set of ten rank icons, yet the rank itself is always written as a plain number, so first place looks much like seventh. We want a row subclass to be able to choose how many of the leading rows show their rank icon in place of the number, with the remaining rows still numbered. Scrolling must never leave an icon or a missing number on the wrong row, and screen readers should still get the rank. Lists that do not ask for icons must look exactly as they do today.

The rank is drawn in bindData by one statement, tvRank.setText(position + 1 + ""), whatever the row is. At the top of the class sits rankIcons, an array of ten drawables from icon_rank_1 to icon_rank_10, which is clearly meant for this spot, but the statement that writes the rank has no branch that picks from it. A list that wants its leaders to stand out has no switch for that, even though the artwork is already there.

The class is abstract and already has a way of being customised: the header comment says subclasses can override getAvatarUrl to change where the image comes from. I follow the same pattern with a protected method, getRankIconCount, that says how many leading rows get an icon. LiveRankHostFragment creates this item as an anonymous subclass, so a single overridden method with a default is the cheapest thing for it to adopt, and it compiles unchanged if it does not.

I consider a hook that returns the drawable for a position instead. It is more flexible, but rankIcons is package-private and the fragment lives in another package, so it could not reach the existing icons and would have to repeat them. A count keeps the array and its indexing here. Simply switching icons on for everyone is the other option, but that changes the look of lists nobody has decided about, so the default is 0.

With the default, the new helper returns before it touches either view. That matters because I do not want to assume what visibility the layout gives ivRank; a list that asks for nothing keeps exactly what the layout says. The count is also capped with Math.min at rankIcons.length, so a subclass that returns 50 gets ten icons and then numbers, not an index past the end of the array. A negative count behaves like 0.

Take a subclass that asks for 3. At position 0 the present code writes "1" and that is all the user sees. With the change the text is still set to "1", but ivRank shows icon_rank_1 and tvRank becomes invisible. At position 3 the comparison 3 < 3 is false, so ivRank is gone and tvRank is visible with "4", just as now. Without an override, position 0 still shows "1".

Rows are bound repeatedly as the list scrolls, so the numbered branch has to undo what the icon branch did. Setting only the icon case would let a view bound first at position 0 and later at position 12 keep the first-place icon and hide its "13". Both branches therefore set both visibilities. The one gap left is a subclass whose count drops to 0 partway through, since the early return would then leave old state behind; I state in the method comment that the count should stay the same for the life of the item.

I still set the text on icon rows, for two reasons. The number goes to ivRank as its content description, so a screen reader announces the rank even though the number is hidden. And tvRank is made invisible, not gone, so it keeps its space and anything positioned against it should not shift. How ivRank sits relative to tvRank in the layout still has to be checked on screen by the first list that turns icons on; they probably share the same slot.

A test should bind an item with a count of 3 at positions 2 and 3, and check that the first shows the icon with description "3" and the second shows "4" with no icon. It should then rebind the same views from position 0 to position 12 and back. A count of 50 at positions 9 and 10 pins the cap, and an item without the override should leave the visibility of both views untouched. The header comment also needs a mention of the new method, since it describes what subclasses can change.

@@ -3,7 +3,8 @@
  * avatar loaded from a URL built from the uuid, the nickname and the score. When the entry's
  * status is 2, the last character of the nickname is drawn as a live icon. The rank text fades
  * further on each row below the third. Subclasses can override getAvatarUrl to change where the
- * image comes from.
+ * image comes from, and getRankIconCount to show an icon instead of the number on the leading
+ * rows.
  */
 package com.tortatix.show.fans.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.tortatix.show.fans.util.Utils;
 
 public abstract class RankLiveItem extends AdapterItemBase<MRankItem> {
+    /**
+     * Icons for ranks 1 to 10, indexed by the 0-based row position.
+     */
     static int[] rankIcons = new int[]{R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3, R.drawable.icon_rank_4, R.drawable.icon_rank_5, R.drawable.icon_rank_6, R.drawable.icon_rank_7, R.drawable.icon_rank_8, R.drawable.icon_rank_9, R.drawable.icon_rank_10};
     /**
      * Loaded from assets on the first bind and reused for later binds of the same item object.
@@ -50,6 +55,7 @@
     protected void bindData(RecyclerView.ViewHolder holder, MRankItem item) {
         // Shows position plus one, so row 0 displays "1".
         tvRank.setText(position + 1 + "");
+        bindRankIcon();
 
         if (typeface == null) {
             typeface = Typeface.createFromAsset(tvRank.getContext().getAssets(), "fonts/Roboto-MediumItalic.ttf");
@@ -81,6 +87,39 @@
         return Utils.getAvatarUrl(item.getUuid());
     }
 
+    /**
+     * Number of leading rows that show a rank icon instead of the rank number. The default of 0
+     * shows numbers only, and values above the number of available icons are capped. The result
+     * should stay the same for the lifetime of the item.
+     */
+    protected int getRankIconCount() {
+        return 0;
+    }
+
+    /**
+     * Shows either the icon or the number for the current position. Expects the rank text to be set.
+     */
+    private void bindRankIcon() {
+        int iconCount = Math.min(getRankIconCount(), rankIcons.length);
+        if (iconCount <= 0) {
+            // No icons wanted, so both views keep the visibility the layout gives them.
+            return;
+        }
+
+        if (position < iconCount) {
+            ivRank.setImageResource(rankIcons[position]);
+            // The number is hidden on this row, so screen readers get the rank from the icon.
+            ivRank.setContentDescription(tvRank.getText());
+            ivRank.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the number still takes up its space in the row.
+            tvRank.setVisibility(View.INVISIBLE);
+        } else {
+            // The views may have been bound to an icon row before.
+            ivRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected String getLabel() {
         return "妖气";
     }
